The info panels under the search result rows do not follow focus reliably. Two separate focus rules act on the same panels and disagree: one hides the panel for on_tv cards and the other shows it again, and a row that turns info views off can still have its panel shown. Rows that are neither selected nor first are left as they were. We want one consistent outcome: only the selected row shows its panel, only while the grid has focus, never for on_tv cards, and never for a row whose presenter disables info views.

The fragment has two global focus listeners that both call setInfoViewVisibility. The one kept in mGridFocusChangeListener is registered in onViewCreated, and the one kept in mOnGlobalFocusChangeListener is added in onResume and removed in onPause. While the screen is resumed, one focus move therefore runs two pieces of logic over overlapping rows, and the final state of a panel is whatever the later one writes.

Their rules are not the same. The grid listener looks at the selected item and keeps the panel INVISIBLE for an on_tv card even when the grid has focus. The resumed listener never looks at the item. If the grid has a focused child and the row's NormalListRowPresenter answers true to isShowInfoView, it sets the panel to VISIBLE. The special case for on_tv in the first is undone by the second whenever the second runs later, which is the usual order because it is registered later.

The disagreement also goes the other way. The resumed listener respects isShowInfoView and leaves a row alone when the answer is false. The grid listener never asks, so for a movie item that is not on_tv it shows the panel regardless. A presenter that says it wants no info view still gets one on the first focus move inside the grid. I read the isShowInfoView check as the intended rule and its absence in the other listener as an oversight.

The third gap is coverage. While focus is in the grid, both listeners touch only the row at getSelectedPosition(). When focus is outside, the grid listener hides the selected row and the resumed one hides row 0. No branch handles the row that focus has just left. The row view or its presenter probably does something of its own on selection change, and that is worth checking, but this code claims to keep panels in step with focus and does not do it for those rows.

Take an on_tv card in a selected row at position 1, with isShowInfoView true and the grid focused. Today the grid listener sets INVISIBLE, then the resumed listener finds a focused child, passes its presenter check and sets VISIBLE, so the panel ends up on screen if they run in that order. With a single rule, the row is selected and the grid has focus, but the rail type is on_tv, so the answer is false and the only value written is INVISIBLE.

Now take focus moving from a VOD card in row 0 to a VOD card in row 1, both with info views enabled. Today both listeners write VISIBLE to row 1 and neither writes anything to row 0, whose panel stays as it was. Under the new rule the pass visits both rows: row 0 is not the selected position and gets INVISIBLE, while row 1 meets every condition and gets VISIBLE. If row 1's presenter had isShowInfoView false, today's grid listener would still show it, and the new rule would hide it.

The smallest repair would be to copy the on_tv test into the resumed listener and the isShowInfoView test into the grid listener. That leaves two copies of one rule, free to drift apart again, and still does nothing for the other rows. I prefer one listener that calls one method, updateInfoPanels, with the decision for a single row in shouldShowInfoPanel. The order of registration then stops mattering, because nothing else in this fragment writes the same property from a second focus callback.

Of the two listeners, I keep the one tied to the view. Its registration in onViewCreated and its removal in onDestroyView are already paired, and it already runs both while resumed and while paused. Keeping the resumed one would mean panels are no longer refreshed during a pause, which would be a new difference. Without the second listener, the onResume and onPause overrides have nothing to do beyond calling super, so they go too, together with the field. The inherited lifecycle methods still run.

The pass walks positions from 0 up to getAdapter().size() and asks findRowViewHolderByPosition for each. A position with no view holder, such as a row that is not laid out, returns null and is skipped, exactly as the present code handles null. The view must also be a NormalListRowView, which is the check both listeners make today. The number of rows equals the number of result groups that have items, so a full loop on each focus move is cheap, and I see no reason to track the previously selected row instead.

The negative selected position needs a moment of thought. Today the grid listener returns early in that case. In the loop, a position of -1 never equals an index, so no row is treated as selected and every laid-out panel is hidden. That agrees with the rule that only a selected row may show one, and it removes the need for a separate early return.

I need a null check on the adapter because the loop starts from it. The present resumed listener only calls getAdapter() after it has found a view holder, so it cannot meet a missing adapter in practice. The new method asks for the size before anything else. The block that builds rows from the arguments catches any exception and prints it, and getArguments() may also be null, so a fragment with no adapter is a real state. In it there are no panels, and returning at once is right.

For items that are not MovieList.Item, the grid listener follows grid focus alone, and I keep that: the rail type test applies only to movie items. I also keep rows whose presenter is not a NormalListRowPresenter out of the isShowInfoView test, since they have no such setting to consult. The grid listener shows those today if the view fits, and they continue to follow focus and selection. The focus test itself stays getVerticalGridView().hasFocus(), as in the grid listener.

The comments have to follow. The header of the class describes two listeners and their separate lifetimes, which becomes false, so it should describe one listener and the rule it enforces. The activity still calls requestFocus and isFirstRowSelected on this fragment, and neither is involved. The debug line that prints the old and new focus stays where it is, because it is unrelated to the choice of panel.

A test should pin down the four conditions separately: a selected VOD row with grid focus is VISIBLE, the same row with focus outside the grid is INVISIBLE, an on_tv card is INVISIBLE even with grid focus, and a row whose isShowInfoView is false is INVISIBLE. A fifth case should use at least three laid-out rows and move focus from row 1 to row 2, checking that row 1 is hidden. That needs an instrumented test with real focus. I would also run the on_tv case after a pause and resume, since that is when the second listener used to be registered again.

@@ -2,8 +2,8 @@
  * Shows search results as rows of cards, one row per non-empty result group, and routes card
  * clicks to the matching screen. Results arrive as a serialized ordered map in the fragment
  * arguments and are turned into rows once, in onViewCreated; a null or empty map shows a toast.
- * Two global focus listeners keep each row's info panel in step with focus. One is attached to the
- * grid for the view's lifetime, and the other is added in onResume and removed in onPause. A click
+ * One global focus listener, attached to the grid for the view's lifetime, keeps the info panels in
+ * step with focus: only the selected row may show its panel, and only while the grid has focus. A click
  * stores the card so focus can return to it, and asks the host activity to record the keyword
  * before navigating.
  */
@@ -61,11 +61,6 @@
     private BaseCardView mCardView;
 
     /**
-     * Registered only between onResume and onPause.
-     */
-    private ViewTreeObserver.OnGlobalFocusChangeListener mOnGlobalFocusChangeListener;
-
-    /**
      * Added in onViewCreated, then removed and nulled in onDestroyView.
      */
     private ViewTreeObserver.OnGlobalFocusChangeListener mGridFocusChangeListener;
@@ -79,28 +74,7 @@
             @Override
             public void onGlobalFocusChanged(View oldFocus, View newFocus) {
                 Log.d("SearchHomeFragment", "== oldFocus=" + oldFocus + " newFocus" + newFocus);
-                // A negative position means no row is selected, so there is no panel to update.
-                if (getSelectedPosition() < 0) return;
-                RowPresenter.ViewHolder vh = findRowViewHolderByPosition(getSelectedPosition());
-                if (null != vh && vh.view instanceof NormalListRowView) {
-                    NormalListRowView itemView = (NormalListRowView) vh.view;
-                    Object item = vh.getSelectedItem();
-                    if (item instanceof MovieList.Item) {
-                        // on_tv cards keep the panel hidden even while the grid has focus. Other
-                        // movie items show it while the grid has focus and hide it otherwise.
-                        if (getVerticalGridView().hasFocus() && RailType.on_tv == ((MovieList.Item) item).getRailType()) {
-                            itemView.setInfoViewVisibility(View.INVISIBLE);
-                        } else if (getVerticalGridView().hasFocus()) {
-                            itemView.setInfoViewVisibility(View.VISIBLE);
-                        } else {
-                            itemView.setInfoViewVisibility(View.INVISIBLE);
-                        }
-                    } else {
-                        // Items that are not movie items follow grid focus alone.
-                        if (getVerticalGridView().hasFocus()) itemView.setInfoViewVisibility(View.VISIBLE);
-                        else itemView.setInfoViewVisibility(View.INVISIBLE);
-                    }
-                }
+                updateInfoPanels();
             }
         };
         // This instance must stay the same until onDestroyView, because removal there uses the
@@ -118,59 +92,6 @@
                 e.printStackTrace();
             }
         }
-        mOnGlobalFocusChangeListener = new ViewTreeObserver.OnGlobalFocusChangeListener() {
-            @Override
-            public void onGlobalFocusChanged(View oldFocus, View newFocus) {
-                // If the grid holds a focused child, the selected row's panel is shown when its
-                // presenter enables info views.
-                if (null != getVerticalGridView().getFocusedChild()) {
-                    RowPresenter.ViewHolder vh = findRowViewHolderByPosition(getSelectedPosition());
-                    if (null != vh) {
-                        Presenter presenter = getAdapter().getPresenter(vh.getRow());
-                        if (presenter instanceof NormalListRowPresenter) {
-                            NormalListRowPresenter listRowPresenter = (NormalListRowPresenter) presenter;
-                            if (listRowPresenter.isShowInfoView()) {
-                                if (null != vh && vh.view instanceof NormalListRowView) {
-                                    NormalListRowView itemView = (NormalListRowView) vh.view;
-                                    itemView.setInfoViewVisibility(View.VISIBLE);
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    // If focus is outside the grid, only the first row's panel is hidden; other
-                    // rows are left as they are.
-                    RowPresenter.ViewHolder vh = findRowViewHolderByPosition(0);
-                    if (null != vh) {
-                        Presenter presenter = getAdapter().getPresenter(vh.getRow());
-                        if (presenter instanceof NormalListRowPresenter) {
-                            NormalListRowPresenter listRowPresenter = (NormalListRowPresenter) presenter;
-                            if (listRowPresenter.isShowInfoView()) {
-                                if (null != vh && vh.view instanceof NormalListRowView) {
-                                    NormalListRowView itemView = (NormalListRowView) vh.view;
-                                    itemView.setInfoViewVisibility(View.INVISIBLE);
-                                }
-                            }
-                        }
-                    }
-
-                }
-            }
-        };
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Paired with the removal in onPause, so the listener is registered at most once per
-        // resume.
-        getView().getViewTreeObserver().addOnGlobalFocusChangeListener(mOnGlobalFocusChangeListener);
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        getView().getViewTreeObserver().removeOnGlobalFocusChangeListener(mOnGlobalFocusChangeListener);
     }
 
     @Override
@@ -183,6 +104,37 @@
         // Cleared after removal so a stale listener is not kept past the view.
         mGridFocusChangeListener = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Sets the info panel of every laid-out row, so that at most the selected row shows one.
+     */
+    private void updateInfoPanels() {
+        // No adapter is set when the arguments were missing or could not be read.
+        if (getAdapter() == null) return;
+        for (int i = 0; i < getAdapter().size(); i++) {
+            // Rows that are not laid out have no view holder and are skipped.
+            RowPresenter.ViewHolder vh = findRowViewHolderByPosition(i);
+            if (null != vh && vh.view instanceof NormalListRowView) {
+                boolean show = i == getSelectedPosition() && shouldShowInfoPanel(vh);
+                ((NormalListRowView) vh.view).setInfoViewVisibility(show ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Decides for the selected row. The panel needs grid focus and a presenter that does not
+     * disable info views, and on_tv cards never show it.
+     */
+    private boolean shouldShowInfoPanel(RowPresenter.ViewHolder vh) {
+        if (!getVerticalGridView().hasFocus()) return false;
+        Presenter presenter = getAdapter().getPresenter(vh.getRow());
+        if (presenter instanceof NormalListRowPresenter && !((NormalListRowPresenter) presenter).isShowInfoView()) {
+            return false;
+        }
+        // Items that are not movie items have no rail type to check.
+        Object item = vh.getSelectedItem();
+        return !(item instanceof MovieList.Item) || RailType.on_tv != ((MovieList.Item) item).getRailType();
     }
 
     /**
